When the screen is opened from a notification whose comment or reply id extra is missing a number (for example "abc"), the activity crashes. When the main comment fails to load outside the notification path, it still requests replies for a meaningless id. Both cases should show the error toast and close the screen. A bad reply id should only switch highlighting off.

When the activity is opened from a notification, onCreate reads "comment_id" and "reply_id" with Integer.parseInt. It falls back to "-1" only when an extra is absent. A value that is present but not numeric makes parseInt throw NumberFormatException, and nothing catches it, so onCreate crashes. The existing comment even says so. A null string from getStringExtra, for instance when the extra was stored as something other than a string, hits the same exception.

The second problem is the field itself. commentId is declared without an initialiser, so it starts at 0, not -1. loadMainComment only assigns it after a comment has been built. When that fails in the non-notification path, the catch leaves commentId at 0. That happens when the extras are incomplete and Comment(bundle) probably throws. The `commentId == -1` guard then never trips, a ReplyApi is created for comment 0, and replies load under a header that says the comment failed to load.

I want -1 to mean "no usable id" everywhere. So the field starts at -1, and each parse is wrapped in a try/catch that turns NumberFormatException into -1. I keep the two catches separate. A bad "reply_id" should only drop highlighting (highlightReplyId = -1, which showReplies already treats as none). A bad "comment_id" reaches the existing guard, which shows R.string.error_happened and finishes before any request is made. I considered adding a shared parsing helper, but two small inline catches keep the behaviour next to the guard that depends on it.

Examples. A notification with comment_id "abc" currently crashes in onCreate; after the fix it shows the toast and finishes. A notification with comment_id "42" and reply_id "x" currently crashes; after the fix it loads comment 42's replies with no highlight. A normal launch whose main comment fails to parse currently loads replies for id 0; after the fix it finishes with the error toast. A normal launch with a valid comment is unchanged, because loadMainComment still assigns the real id. A test should cover a non-numeric comment_id (activity finishing) and a non-numeric reply_id (activity staying open).

@@ -119,9 +119,10 @@
 
     /**
      * Taken from the main comment, or from the "comment_id" extra when opened from a notification;
-     * a value of -1 makes onCreate show an error and finish.
-     */
-    private int commentId;
+     * a value of -1 makes onCreate show an error and finish. It starts at -1 so that a main comment
+     * which fails to load also counts as having no usable id.
+     */
+    private int commentId = -1;
     private Comment mainComment = null;
     private AuthSession userSession;
     /**
@@ -822,18 +823,27 @@
         loadMainComment();
 
         if (isFromNotification) {
-            // A missing extra becomes -1 and trips the check below. An extra like "42" parses to
-            // 42, while text that is not a number makes parseInt throw.
-            commentId = Integer.parseInt(
-                    this.getIntent().hasExtra("comment_id")
-                            ? this.getIntent().getStringExtra("comment_id")
-                            : "-1"
-            );
-            highlightReplyId = Integer.parseInt(
-                    this.getIntent().hasExtra("reply_id")
-                            ? this.getIntent().getStringExtra("reply_id")
-                            : "-1"
-            );
+            // A missing extra, or one that is not a number, becomes -1: for "comment_id" that
+            // trips the check below, for "reply_id" it only turns highlighting off. An extra like
+            // "42" parses to 42.
+            try {
+                commentId = Integer.parseInt(
+                        this.getIntent().hasExtra("comment_id")
+                                ? this.getIntent().getStringExtra("comment_id")
+                                : "-1"
+                );
+            } catch (NumberFormatException e) {
+                commentId = -1;
+            }
+            try {
+                highlightReplyId = Integer.parseInt(
+                        this.getIntent().hasExtra("reply_id")
+                                ? this.getIntent().getStringExtra("reply_id")
+                                : "-1"
+                );
+            } catch (NumberFormatException e) {
+                highlightReplyId = -1;
+            }
         }
 
         // -1 means no usable comment id, so an error is shown and the activity finishes before any
